Error texts such as "No trophies" are only recognised when case and surrounding spaces match exactly, so a slightly different spelling from the server gets no friendly message. Looking up an error code should tolerate differences in case and outer spaces, while unknown codes stay unknown.

ERROR_CODES is an anonymous HashMap subclass, so get relies on plain string equality. That suits numeric codes, but two keys are whole phrases, "No trophies" and "Location is not Available", the second with an odd capital A. The comment above them already admits that a lookup matches only if case and spaces are identical. Any small change of wording style on the sending side makes get return null, and the user probably ends up with a generic text or the raw one.

Since the map is already a subclass, I can override get there and leave the field's type and every stored key as they are. Screens such as LoginActivity and ResetPasswordFragment implement this interface, so a separate lookup helper would mean changing callers one by one. A TreeMap with a case-insensitive comparator is shorter, but it would throw on a null key, change iteration order and still not handle outer spaces. Lower-casing keys on put would alter what someone iterating the map sees.

The exact lookup runs first, so every key that finds a message today gets the same one, and an exact key wins over a near match put in at runtime. Only after a miss does the code trim the key and scan the entries ignoring case; with a table this small the scan costs little. Today "No Trophies" gives null; it will give "You have no trophies yet." Likewise "100041 " with a trailing space goes from null to "This has already been done." An unknown code such as "555" still gives null, as does a null key, so callers still need their fallback text.

containsKey has to agree with get, otherwise a caller that checks first would miss the tolerant match. Both comments need to state the new rule. Tests should pin the exact keys, a different-case phrase, a padded code, an unknown code, null, and a phrase with doubled inner spaces, which stays unmatched because only outer spaces are ignored.

@@ -42,7 +42,8 @@
 	/**
 	 * An anonymous HashMap subclass filled by an instance initializer. The field is final, but the
 	 * map is not made unmodifiable, so entries can still be put or removed at runtime. get returns
-	 * null for a code with no entry, so callers need their own fallback text.
+	 * null for a code with no entry, so callers need their own fallback text. get and containsKey
+	 * ignore case and surrounding spaces; an exact match wins.
 	 */
 	Map<String, String> ERROR_CODES = new HashMap<String, String>() {
 		{
@@ -62,10 +63,29 @@
 			put("100022", "No such user.");
 			put("100040", "This item no longer exists.");
 			put("100041", "This has already been done.");
-			// These two keys are whole texts, not numbers, so a lookup matches only if case and
-			// spaces are exactly the same.
+			// These two keys are whole texts, not numbers. Case and surrounding spaces may differ
+			// in a lookup, but the wording and the inner spaces must be the same.
 			put("No trophies", "You have no trophies yet.");
 			put("Location is not Available", "Your location is not available yet. Please try again in a moment.");
+		}
+
+		@Override
+		public String get(Object key) {
+			String message = super.get(key);
+			if (message == null && key instanceof String) {
+				String wanted = ((String) key).trim();
+				for (Map.Entry<String, String> entry : entrySet()) {
+					if (wanted.equalsIgnoreCase(entry.getKey())) {
+						return entry.getValue();
+					}
+				}
+			}
+			return message;
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return super.containsKey(key) || get(key) != null;
 		}
 	};
 
